The static throw helpers do the same few jobs in several different ways. Some glue their message together with plus, some with a builder, some with concat, and the two that throw checked exceptions undeclared each throw and catch their own exception first. Close relatives also sit far apart, so it is hard to tell whether a difference is intended. Make the message-building helpers share one set of rules, cut the needless steps, and keep related helpers next to each other. Signatures, exception types and message texts must stay as they are for every caller.

Six of the throw helpers build a message from a leading string and one or two values, and they do it in three ways. throwIllegalArgumentConcat uses plus. throwIllegalArgumentWithInt, throwIllegalStateConcat and throwIo seed a StringBuilder with the string and append to it. throwIllegalArgument and throwIllegalState render the object through an empty StringBuilder and pass the result to String.concat. The resulting text follows one rule in every case: the leading text, then each value in order, with null written as "null".

The cost is in reading rather than in running. Someone comparing throwIllegalState with throwIllegalStateConcat sees concat in one and a seeded builder in the other, and has to work out whether the difference carries meaning. It does not. The one comment that mentions a non-null string sits on throwIllegalArgument and blames concat for it, although a StringBuilder constructed from a null String fails with the same exception type. The rule is really common to all the message-building helpers that take a String first, but it is written down in only one of them.

I want that rule in one private method, buildMessage, which takes the leading string and a variable number of parts. It seeds a StringBuilder with the string, appends each part in a loop and returns the text. Each of the six helpers then says only which exception it throws and what goes into the message. The null rules live on buildMessage, so the comment about concat on throwIllegalArgument goes, because it would no longer be true.

The obvious shorter route is to write string + object everywhere, but that changes behaviour. With plus, a null string becomes the text "null", whereas today the seeded builders and concat both raise NullPointerException. Seeding the builder inside buildMessage keeps that failure. throwIllegalArgumentConcat is the one helper whose two arguments are both plain objects, so neither of them may be treated as the strict leading string. I pass the literal it already starts with as the first argument and both objects as parts, so a null in either place is still written out and not rejected.

Another route is to let the helpers call each other, for example throwIllegalArgumentWithInt forwarding to throwIllegalArgument. That would put one more helper frame at the top of every such stack trace and create the exception in a method the caller never named. Since buildMessage only returns a string, each exception is still constructed in the helper that was called, and its trace starts there as it does now.

A concrete case is throwIllegalArgument("bad value ", null). Today the empty builder appends the null object and yields "null", then concat gives "bad value null". With buildMessage the builder starts as "bad value ", the loop runs once over a null part and appends "null", and the message is again "bad value null". Likewise throwIllegalArgumentWithInt("size ", 5) gives "size 5" both ways; the int is boxed on its way into the parts, and an Integer prints the same digits as the primitive.

The variable argument list deserves care, because an array passed to such a method can be spread into several parts. That does not happen here. The helpers declare their parameters as Object, and an expression of static type Object is always wrapped as a single element, even if the value is an array at run time or is null. So throwIllegalState with a String array as its object still prints the array's own toString result, and a null object is one null part rather than a null parts array that would break the loop. I note the array case in the comment on buildMessage, since it is the trap a later reader would worry about.

There is one small difference in order. In throwIllegalArgument and throwIllegalState the object is rendered before concat is called on the string, so with a null string the object's toString still runs before the NullPointerException. With buildMessage the null string fails first, as it already does in the helpers that seed a builder. A caller could notice this only by passing a null string together with an object whose toString throws or has side effects. That is already a misuse, and one order for all of them is easier to state, so I accept it.

The second knot is in throwIoUnchecked and throwSecurityUnchecked. Each throws a new checked exception inside a try block, catches it as Throwable on the spot and hands it to rethrow. The round trip does nothing, because rethrow accepts any Throwable and throws it unchanged. Passing the new exception straight to rethrow has the same effect in one statement. The compiler needs nothing new for this: the call already stands in a throw statement in a method without a throws clause, and the type parameter of rethrow is inferred there as it is now.

For a caller the result is identical. DispatchAdapter calls throwIoUnchecked("Canceled") and InputStreamAdapter calls it with "closed"; both get a plain IOException with exactly that message, not wrapped in anything, before and after. The stack trace is filled in when the exception is constructed, which still happens inside throwIoUnchecked, so the frames match too. The comment on that method says the exception is caught at once, which stops being true, so it has to say that it is passed straight on.

The last part is placement. throwRuntime stands between two of the illegal-argument helpers, throwIllegalState is separated from throwIllegalStateConcat, and throwSecurityUnchecked is away from throwIoUnchecked although they are the same method with a different exception. throwUnsupported sits directly above map, apart from the other throw helpers. I put each beside its relatives, so that a future difference between siblings stands out at once. Order of declaration means nothing to callers, and the names, parameters and throws clauses stay put, including the IOException that throwIo declares.

I leave throwRuntime, throwRuntimeCause, throwUnsupported and throwEnumError as they are in substance. They pass their arguments directly to a constructor and have no message to assemble, so routing them through shared code would only add a step. A single general method that picks the exception class from an argument would be shorter still on paper, but it would need reflection or a factory argument and would hide the one thing each helper states plainly.

A test should pin the exact class and message for each of the six message-building helpers, with an ordinary value and, except for the int of throwIllegalArgumentWithInt, with a null value, plus NullPointerException for a null leading string where the first parameter is a String. An array passed as the object should come out as one part. For the two unchecked helpers it should check that the caught throwable is exactly an IOException or a GeneralSecurityException, has no cause, and has the helper itself as the top frame of its trace.

@@ -37,10 +37,6 @@
       com.spotify.base.java.logging.Logger.error(throwable, "%s", message);
    }
 
-   public static void throwUnsupported() {
-      throw new AppException('\0');
-   }
-
    @Override
    public Object map(ComponentContainer componentHolder3) {
       // Type 0 returns ExecutorsRegistrar.b.get() as a ScheduledExecutorService, and 1 returns
@@ -63,35 +59,42 @@
       }
    }
 
+   public static void throwUnsupported() {
+      throw new AppException('\0');
+   }
+
    public static void throwEnumError(int n) {
       throw new EnumError(n);
    }
 
    public static void throwIllegalArgumentConcat(Object object, Object object2) {
       // Concatenation turns null into "null". For example, ("a", 3) gives the message "a3".
-      throw new IllegalArgumentException("" + object + object2);
+      throw new IllegalArgumentException(buildMessage("", object, object2));
+   }
+
+   public static void throwIllegalArgumentWithInt(String string, int value) {
+      // For example, ("size ", 5) gives "size 5".
+      throw new IllegalArgumentException(buildMessage(string, value));
+   }
+
+   public static void throwIllegalArgument(String string, Object object) {
+      throw new IllegalArgumentException(buildMessage(string, object));
+   }
+
+   public static void throwIllegalStateConcat(String string, Object object, Object object2) {
+      throw new IllegalStateException(buildMessage(string, object, object2));
+   }
+
+   public static void throwIllegalState(String string, Object object) {
+      throw new IllegalStateException(buildMessage(string, object));
+   }
+
+   public static void throwIllegalStateCause(String string, Throwable throwable) {
+      throw new IllegalStateException(string, throwable);
    }
 
    public static void throwRuntime(String string) {
       throw new RuntimeException(string);
-   }
-
-   public static void throwIllegalArgumentWithInt(String string, int value) {
-      // For example, ("size ", 5) gives "size 5".
-      throw new IllegalArgumentException(new StringBuilder(string).append(value).toString());
-   }
-
-   public static void throwIllegalArgument(String string, Object object) {
-      // string must be non-null for concat. A null object is appended as "null".
-      throw new IllegalArgumentException(string.concat(new StringBuilder().append(object).toString()));
-   }
-
-   public static void throwIllegalStateConcat(String string, Object object, Object object2) {
-      throw new IllegalStateException(new StringBuilder(string).append(object).append(object2).toString());
-   }
-
-   public static void throwIllegalStateCause(String string, Throwable throwable) {
-      throw new IllegalStateException(string, throwable);
    }
 
    public static void throwRuntimeCause(String string, Throwable throwable) {
@@ -99,32 +102,35 @@
    }
 
    /**
-    * The checked IOException is caught at once and passed to rethrow, which throws it unchanged,
-    * so this method needs no throws clause.
+    * The checked IOException is passed straight to rethrow, which throws it unchanged, so this
+    * method needs no throws clause.
     */
    public static void throwIoUnchecked(String string) {
-      try {
-         throw new IOException(string);
-      } catch (Throwable thr) {
-         throw rethrow(thr);
-      }
+      throw rethrow(new IOException(string));
+   }
+
+   /** Same as throwIoUnchecked, but for GeneralSecurityException. */
+   public static void throwSecurityUnchecked(String string) {
+      throw rethrow(new GeneralSecurityException(string));
    }
 
    public static void throwIo(String string, Object object) throws IOException {
       // Unlike throwIoUnchecked, this version declares IOException, so callers must handle it.
-      throw new IOException(new StringBuilder(string).append(object).toString());
+      throw new IOException(buildMessage(string, object));
    }
 
-   public static void throwIllegalState(String string, Object object) {
-      throw new IllegalStateException(string.concat(new StringBuilder().append(object).toString()));
-   }
-
-   public static void throwSecurityUnchecked(String string) {
-      try {
-         throw new GeneralSecurityException(string);
-      } catch (Throwable throwable) {
-         throw rethrow(throwable);
+   /**
+    * Builds the message of a throw helper: string first, then each part in order.
+    *
+    * string must be non-null, or this raises NullPointerException. A null part is appended as
+    * "null". An argument declared as Object stays one part even when it holds an array.
+    */
+   private static String buildMessage(String string, Object... parts) {
+      StringBuilder builder = new StringBuilder(string);
+      for (Object part : parts) {
+         builder.append(part);
       }
+      return builder.toString();
    }
 
    // Throws a checked exception without declaring it.
